A battle log says how much damage and healing a skill caused. Anyone who wants to know whether health actually changed, or by how much, must check both presence flags, pick a zero for each missing value and subtract. Every listener ends up repeating this by hand, and it is easy to read a value whose flag is clear. Please let a log report whether it records any health change and what the net change is. Also provide a way to total that change over a sequence of logs. The result should count only the fields that would actually be sent. Overflow should fail loudly instead of wrapping.

The message carries damage and healing as two independent optional longs, at field numbers 4 and 5. Their presence lives in bitField under the masks 0x8 and 0x10. The getters getDamage and getHealing hand back the stored value whether or not its bit is set. hasDamage and hasHealing report the bits. Nothing in the class combines the two numbers, although the point of a battle log is to say how a skill moved someone's health.

Listeners build these logs through BattleLog.newBuilder() in the treasure-chest handlers. A consumer that wants "did health change, and by how much" has to restate the presence logic every time. The risk in that is real. The serialiser a(h) writes damage only when (bitField & 0x8) == 8 and healing only when (bitField & 0x10) == 16. A value whose bit is clear never reaches the wire. Code that calls getDamage without checking hasDamage can therefore compute a number that no receiver of the serialised message could reproduce.

I want three things. The first is a presence check that says whether the log records any outcome at all. The second is the net change, healing minus damage. The third is a static sum of net changes across many logs, because a battle is a run of logs and callers will want the total. All three rest on the same rule: a field counts only when its presence bit is set, exactly as in a(h) and b().

For the presence check I add a private constant OUTCOME_BITS equal to 0x18, which is the union of the damage and healing masks. hasOutcome then tests (bitField & OUTCOME_BITS) != 0. I could have written hasDamage() || hasHealing(). A single named mask beside bitField makes the pairing explicit and sits with the field it describes. Each of the has-methods already checks its bit by masking bitField.

getNetHealthChange takes healing when hasHealing() is true and 0 otherwise, does the same for damage, and returns Math.subtractExact(healing, damage). I considered plain subtraction, relying on the fact that initFields sets damage_ and healing_ to 0L. The default instance does get those zeroes. A builder-made instance is built through the private constructor from a SkillPacketBuilder, though, and I would rather not assume what the builder leaves in a field whose bit is clear. Testing the bits makes the answer agree with the serialised form whatever the stored values are. The comment in initFields says absent numeric fields read as 0. I extend it to note that the net change uses the presence bits and not those zeroes, so nobody "simplifies" it later.

Overflow is the main edge case. Both fields are arbitrary longs, so healing minus damage can leave the long range. Examples are healing near Long.MAX_VALUE with a negative damage, or damage equal to Long.MIN_VALUE. Silent wraparound would turn a huge heal into a huge loss. I use Math.subtractExact so that such a log throws ArithmeticException, and the static total uses Math.addExact for the same reason. Both come from the standard library, so no import is needed. Negative damage or healing is not rejected. The fields are plain longs, and the message validates nothing, which matches a() always returning true.

The static totalNetHealthChange takes an Iterable<BattleLog>, starts at 0L and adds each log's net change in iteration order. An empty iterable gives 0. A null element throws NullPointerException when it is dereferenced. I document that and add no guard, in keeping with the rest of the class, which never checks for null. I place it next to the other static entry points before newBuilder. The class header comment gains a sentence naming the new accessors, so its summary of what the class offers stays true.

Take the example already used in the comments: bitField 25, binary 11001, so subject, damage and healing are present. With damage 40 and healing 15, hasOutcome is true and getNetHealthChange gives 15 − 40 = −25. A caller doing this by hand today gets the same result only if it checks both bits. Now take bitField 1, so only the subject is present, with stored values damage 40 and healing 0. Today getDamage still returns 40, and a careless caller reports a loss of 40. Under the new code hasOutcome is false and the net change is 0, because bit 0x8 is clear. Summing over those two logs gives −25.

Nothing existing changes. a(h), b(), the size cache, the getters, the has-methods and the builder plumbing are untouched. No protocol field number or wire encoding moves, and every caller that uses newBuilder keeps getting the same builder. The additions read bitField and the two values without writing anything, so they are safe to call after a(h) or b() has cached the size. The header's warning about keeping values fixed is about the size cache and still holds. These methods compute fresh each time and cache nothing.

A test should pin down several cases. The default instance reports hasOutcome false and net 0. Damage alone and healing alone each give the negated or plain value. The bitField-25 case gives −25. A stored value with its bit clear is ignored. healing Long.MAX_VALUE with damage −1 throws ArithmeticException. The total over an empty list is 0, and over the two example logs it is −25.

@@ -4,7 +4,8 @@
  * creates instances through newMessage. Presence is kept as one bit per field in bitField, from
  * 0x1 for subject up to 0x10 for healing. a(h) calls b() to cache the size, then writes the set
  * fields in field-number order. The size cache is never cleared, so field values must stay fixed
- * once either method has run.
+ * once either method has run. hasOutcome and getNetHealthChange summarise the damage and healing
+ * fields by their presence bits, and totalNetHealthChange adds that summary over many logs.
  */
 package com.evnomex.protocol;
 
@@ -21,6 +22,8 @@
 {
   // presence bits, one per optional field
   int bitField;
+  // presence bits of damage (0x8) and healing (0x10), the two fields that change health
+  private static final int OUTCOME_BITS = 0x18;
   CommandHeader subject_;
   long turn_;
   SkillType action_;
@@ -123,11 +126,32 @@
     return this.healing_;
   }
 
+  /**
+   * True when damage or healing is present, so the log records a change to health. A log that
+   * only carries subject, turn or action reports false.
+   */
+  public boolean hasOutcome()
+  {
+    return (this.bitField & OUTCOME_BITS) != 0;
+  }
+
+  /**
+   * Healing minus damage, counting each only when its presence bit is set, so the result matches
+   * what a(h) writes. With bitField 25, damage 40 and healing 15 this gives -25. Throws
+   * ArithmeticException if the difference does not fit in a long.
+   */
+  public long getNetHealthChange()
+  {
+    long healing = hasHealing() ? this.healing_ : 0L;
+    long damage = hasDamage() ? this.damage_ : 0L;
+    return Math.subtractExact(healing, damage);
+  }
+
   private void initFields() {
     this.subject_ = CommandHeader.getDefaultInstance();
     this.turn_ = 0L;
     // An absent action reads as OPEN_TREASURE_CHEST, and absent numeric fields read as 0, not as
-    // null.
+    // null. getNetHealthChange does not rely on these zeroes; it tests the presence bits instead.
     this.action_ = SkillType.OPEN_TREASURE_CHEST;
     this.damage_ = 0L;
     this.healing_ = 0L;
@@ -203,6 +227,20 @@
     return size;
   }
 
+  /**
+   * Sum of getNetHealthChange over the given logs, in iteration order. An empty iterable gives 0.
+   * Throws ArithmeticException if any step overflows a long, and NullPointerException for a null
+   * log.
+   */
+  public static long totalNetHealthChange(Iterable<BattleLog> logs)
+  {
+    long total = 0L;
+    for (BattleLog log : logs) {
+      total = Math.addExact(total, log.getNetHealthChange());
+    }
+    return total;
+  }
+
   public static SkillPacketBuilder newBuilder() {
     return SkillPacketBuilder.create();
   }
